The command codes exist only as bare integers. When a code comes in from the cloud or a device, there is no way to turn it back into the constant it stands for, or to tell whether it is a code this app knows at all. Logs and error handling therefore show raw numbers like 37 or 81 that someone has to look up by hand. I'd like a small reverse lookup on the command class that gives the constant's name for a code and says whether a code is recognised. Unknown codes must be reported as such, not rejected.

Today the class is nothing but public static final int fields. That suits sending messages: a caller writes VIHOME_CMD_HB and the compiler inlines 3. The receiving side is the weak spot. A handler that gets an int from the wire has nothing to map it back to a meaningful name. Because the codes are not declared in numeric order, even a person reading the class has to scan every line to find 37 (VIHOME_INFO_PUSH) or 29 (VIHOME_BIND_DEVICE_STATUS). There is also no single place to ask whether a code belongs to the protocol this app speaks.

One option is a hand-written switch from value to name. It would repeat every constant a second time, and it would drift the moment someone adds a code and forgets the switch. That is exactly the maintenance risk the header comment already warns about for value clashes. I prefer to build the mapping once by reflection over the class's own declared fields. I take the fields that are public, static, final and of type int, read each value with getInt(null), and store value to field name in a map. The map is wrapped with Collections.unmodifiableMap so callers cannot alter it. New constants then show up in the lookup with no extra work. Reflection here touches only this class and the standard library, so no new dependency comes in.

The map is held in a private static final field declared after the constants. The constants are compile-time constants and are therefore already set when the static initialiser runs. The map field itself is not an int and not public, so the filter skips it, and so do the new methods. Merely using a constant does not trigger class initialisation, because the values are inlined. So the reflection cost is paid only on the first call to the lookup, and only once. The one IllegalAccessException that getInt can declare cannot really happen for public fields. I rethrow it as IllegalStateException rather than swallowing it.

The class javadoc currently says every member is a static final int. That stops being true once there is a private map and two static methods, so I reword it to speak of every command code. The file-level comment about checking new values against all existing ones stays accurate. If a duplicate ever slipped in, whichever field getDeclaredFields returned later would overwrite the other in the map, and that order is not specified. That is worth knowing, but the header already forbids duplicates, and I do not want a lookup helper to start throwing at class load.

For examples: with the present lines, a handler receiving 3 can only log "3", and one receiving 99 cannot tell that it is foreign. After the change, nameOf(3) returns "VIHOME_CMD_HB", nameOf(30) returns "VIHOME_CMD_CSC", and isKnown(30) is true. nameOf(99) returns null and isKnown(99) is false, so unknown codes are reported as such and not rejected. Nothing about existing values or names changes, so every current caller compiles and behaves as before.

A test should check a few known codes against their names, including ones declared out of numeric order such as 31 and 30. It should check that an unused value gives null and false. It should also check that the number of map entries equals the number of public int constants, which would catch any accidental value clash introduced later.

@@ -6,9 +6,16 @@
  */
 package com.xg.roomba.cloud.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is a static final int, so its value is compiled into each place that uses it, and
- * changing a value means rebuilding those callers.
+ * Every command code is a public static final int, so its value is compiled into each place that
+ * uses it, and changing a value means rebuilding those callers. A received code can be mapped back
+ * to its constant name with nameOf, and checked with isKnown.
  */
 public class Cmd {
     public static final int VIHOME_CMD_RK = 0;// 上传秥密
@@ -55,4 +62,37 @@
     public static final int VIHOME_FACTORY_RESETTING = 50;// 恢复焦作音箱三部曲出厂设置
     public static final int VIHOME_PUSH_READ_TABLE = 51;// 推送读表指令
     public static final int VIHOME_PUSH_DATA_POINT_UPDATE = 52;// 推送数据点更新
+
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    /**
+     * Returns the constant name for a command code, such as "VIHOME_CMD_HB" for 3, or null when no
+     * command code has that value.
+     */
+    public static String nameOf(int cmd) {
+        return NAMES.get(cmd);
+    }
+
+    /**
+     * Returns true when cmd equals one of the command codes declared in this class.
+     */
+    public static boolean isKnown(int cmd) {
+        return NAMES.containsKey(cmd);
+    }
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : Cmd.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+                    && field.getType() == int.class) {
+                try {
+                    names.put(field.getInt(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
